Day separators are missing from the chat list in several situations. A first-overload page that spans several days shows none between them. On any page, the second message gets no separator even when it falls on a later day than the first. The first message after a trailing "read up to here" marker gets none either, and a sent-message result that brings several messages into an empty room has no date at the top. Readers then place messages on the wrong day. Each day should have its separator in all these cases, and the message after the read marker should still show its sender's profile.

The separators come from addDateItem, which compares an incoming item with a row already in chatCompleteList. Three things in it stop a separator that should be there. It returns while chatCompleteList.size is 0 or 1, it takes chatCompleteList.lastIndex as the neighbour whatever that row is, and its appending branch names "I", "E" and "N" but not "FIRST_OVER_LOAD". The last is plainly an omission, since convertResponseChatItems treats "FIRST_OVER_LOAD" and "I" alike when it decides on a top date row.

The size guard is one too strict. One row is enough to compare with; only an empty list has no neighbour. Take an "I" page whose first item is number 1500 at 20240310235000 and whose second is 1501 at 20240311090000. When the second arrives the size is 1, so the present code returns and both messages read as one day. With the guard reduced to an empty check, index is 0, the two days differ, and a separator for 20240311 numbered 1500 goes in just before message 1501.

The neighbour lookup matters once the read marker is the last row. The marker has no rgsnDttm, so compRgsnDttm is null and no day can be worked out from it. I look back with indexOfLast for the nearest row that has a timestamp and return if there is none. Giving the marker the time of the message it follows looks shorter, but its number is endRoomChatSrno plus one, which can be the next message's own number. Anything that identifies rows by number and time could then mistake one for the other, so I prefer to leave the marker undated.

For "P" the neighbour stays at index 0. That value is also the insertion position in the prepending branch, so searching deeper there would put the separator in the wrong place. Only the appending types use the backward search, and they add the separator at the end without using index. The two comparison timestamps keep reading as they do, so the rest of the method needs nothing beyond the extra type name.

The top date row has a related gap. For "E" it is added only when chatCompleteList.size is 1 after the items are placed. A result with two messages for an empty room leaves size at 2, so the first day has no heading. I record whether the list is empty before the loop and accept that as well as the old size test. Keeping the old test means a result that gets a top row today still does. Testing size against items.size would be fragile, because separators inserted during the loop raise the count.

Adding separators to first-overload pages has a consequence in addEndReadNotice. It puts the marker at index + 1 and then turns prflVisibility on for index + 2, assuming that is the next message. If the last read message is 1500 and 1501 is on the next day, the separator now occupies index + 2 and message 1501 sits at index + 3. The profile flag would land on the date row, and the message could stay without its profile if grouping has hidden it. I therefore search from index + 2 for the first row whose msgGb is not "D". When the marker is last, the range is empty and nothing happens, as with getOrNull today.

No signature changes. RenewalChattingViewModel calls convertResponseChatItems and keeps working as it is; it simply finds more date rows in the lists. Messages on the same day still get no separator between them, because the day comparison itself is untouched.

Tests should pin a two-message page across midnight for both "I" and "FIRST_OVER_LOAD", and the same page within one day to show that nothing extra appears. Another should append an "N" item on a new day after a trailing marker. An "E" result with two messages into an empty list should end with a date row first. Finally, a first-overload page whose last read message closes a day should give message, marker, separator, message, with prflVisibility true on the last of these.

@@ -102,15 +102,22 @@
 
     /**
      * Adds a date separator when the incoming item lies on a different day from its neighbour. For
-     * "P" the neighbour is the current first item; otherwise it is the current last item. The item
-     * itself is not yet in the list, because convertResponseChatItems calls this before
-     * addItemByRequestType.
+     * "P" the neighbour is the current first item; otherwise it is the last row that carries a
+     * timestamp. The item itself is not yet in the list, because convertResponseChatItems calls
+     * this before addItemByRequestType.
      */
     fun addDateItem(context: Context, item: ChatMessageItem, srchGb: String) {
         try {
-            // With fewer than two completed rows there is nothing to compare against yet.
-            if (chatCompleteList.size <= 1) return
-            val index = if ("P" == srchGb) 0 else chatCompleteList.lastIndex
+            // With no completed row there is nothing to compare against yet.
+            if (chatCompleteList.isEmpty()) return
+            // The read-up-to-here marker has no timestamp and can be the last row, so appending
+            // looks back to the nearest dated row.
+            val index = if ("P" == srchGb) {
+                0
+            } else {
+                chatCompleteList.indexOfLast { !it.rgsnDttm.isNullOrEmpty() }
+            }
+            if (index == -1) return
             val orgRgsnDttm = if ("P" == srchGb) chatCompleteList.first().rgsnDttm else item.rgsnDttm
             val compRgsnDttm = if ("P" == srchGb) item.rgsnDttm else chatCompleteList[index].rgsnDttm
             val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -147,6 +154,7 @@
                         addChatMessageItem(chatCompleteList, index, dummy)
                     }
                     "I",
+                    "FIRST_OVER_LOAD",
                     "E",
                     "N" -> {
 
@@ -266,6 +274,9 @@
         }
         copyPlaceHolderUris(items, chatSrchGb, placeHolderUris)
 
+        // Read before the items are placed, because separators and items both grow the list.
+        val wasEmpty = chatCompleteList.isEmpty()
+
         items.forEach { item ->
             ChatConvertUtil.convertViewType(item, loginId, funcDeployList, roomKind)
             // LostCheck items skip visibility grouping and date rows; they are only placed (sorted
@@ -280,10 +291,10 @@
         // A top date row is added when the top of history is reached. That is an initial or
         // first-overload page with fewer than 30 items (the same size threshold
         // updateChatPagination uses), a "P" page with no earlier page left, or an "E" result
-        // holding a single row.
+        // that fills an empty list or leaves a single row.
         if ((("FIRST_OVER_LOAD" == chatSrchGb || "I" == chatSrchGb) && items.size < 30)
             || ("P" == chatSrchGb && !chatPagination.prevMorePage)
-            || ("E" == chatSrchGb && chatCompleteList.size == 1)) {
+            || ("E" == chatSrchGb && (wasEmpty || chatCompleteList.size == 1))) {
             addDateItemAtFirst(context)
         }
         val isFirstOverLoad = requestType is MsgR001RequestType.FirstOverLoad
@@ -400,10 +411,14 @@
                 addChatMessageItem(chatCompleteList,index + 1, newDummy)
                 // The marker splits any grouping, so the last read message and the message after
                 // the marker both show their profile again. The rows are replaced with copies
-                // rather than changed in place.
+                // rather than changed in place. A date separator may stand between the marker and
+                // the next message, so "D" rows are skipped.
                 chatCompleteList[index] = chatCompleteList[index].copy(prflVisibility = true)
-                chatCompleteList.getOrNull(index + 2)?.let {
-                    chatCompleteList[index + 2] = it.copy(prflVisibility = true)
+                val nextIndex = (index + 2..chatCompleteList.lastIndex).firstOrNull {
+                    chatCompleteList[it].msgGb != "D"
+                }
+                nextIndex?.let {
+                    chatCompleteList[it] = chatCompleteList[it].copy(prflVisibility = true)
                 }
             }
         }  catch (e: Exception) {
